Creating a learning home from this screen only works when the screen sits directly inside the learning-home activity. If another screen embeds it, as a child of its own fragment or inside a different activity, a successful create is silently lost. The family now exists on the server, the loading dialog closes, and the button stays disabled with nothing happening next. Other screens should be able to reuse this create button by implementing a small callback contract and receive the created result. The learning-home activity should keep working exactly as it does today.

Today the success path in `onNext` closes the loading dialog and then reads `getActivity()`. It hands `optional.getIncludeNull()` to `addFamilySuccess` only when that activity is a `LearningHomeActivity`. The inline comment states the consequence: under any other host the result is dropped and the button stays disabled. The fragment does its one job, the server call, independently of where it lives. What it cannot do is tell anyone other than one concrete activity class that the job finished. That coupling is the only thing stopping it from being reused.

I know of one caller. `LearningHomeActivity` puts the fragment into `R.id.rootContents` with `replaceFragment`, so the fragment is attached to the activity rather than nested in another fragment. That route must keep calling `addFamilySuccess` with the same value it gets now.

The need is for a host-neutral way to receive the result. I am adding a public nested interface, `OnFamilyCreatedListener`, with a single `onFamilyCreated(Object result)` method. `Object` matches the element type of the `Optional2<Object>` the observer receives, so the value handed over is the same unwrapped `getIncludeNull()` result the activity gets today. The interface has to be public and named, because hosts implement it by name.

The lookup order goes nearest host first. A parent fragment that implements the listener wins, because a fragment nested in another fragment most naturally reports to that fragment. Next comes the activity if it implements the listener. Last comes the existing `LearningHomeActivity` branch through `addFamilySuccess`. The activity checks are an `if`/`else if`, and the parent branch returns early, so exactly one receiver is told even if `LearningHomeActivity` later implements the listener as well. In that case it would get `onFamilyCreated` instead of `addFamilySuccess` and not both. That is the behaviour I want if someone migrates it.

I considered two other routes. One is a setter that stores a listener reference on the fragment. Such a reference does not survive the fragment being recreated by the framework, while looking up `getParentFragment()` and `getActivity()` at delivery time always finds the current host. The other is replacing the `LearningHomeActivity` check outright. That would force a change to the activity, which I am not touching here. Keeping it as the fallback leaves the existing route intact.

The lookup moves into a private method, `deliverFamilyCreated`, placed after `createHome`. `onNext` then reads as "dismiss dialog, deliver result", and the ordering comment about closing the dialog before the host is told stays true, because `dismissLoadingDialog(true)` still runs first. The old comment about the `LearningHomeActivity`-only behaviour becomes false, so it goes. The explanation of the fallback chain moves to the helper's Javadoc. The file header says the result goes to the hosting `LearningHomeActivity`, so it and the class Javadoc are reworded to name the listener route as well. `getParentFragment()` returns an androidx `Fragment`, which needs an import beside the existing `FragmentActivity` one. `BaseFragment` is probably an androidx fragment too, since `getActivity()` is already assigned to an androidx `FragmentActivity`.

The case with no receiver still drops the result and leaves the button disabled. I keep that deliberately. At that point the server has already created the family, so enabling the button would only invite a second create request for a user who now has one. The helper's Javadoc says so, so nobody "fixes" it later into a duplicate-request path. The error path is untouched: it still dismisses the dialog and re-enables the button behind its null check.

Two examples. With the fragment inside `LearningHomeActivity`, as `replaceFragment` puts it, `getParentFragment()` is null, the activity is not a listener, and the `else if` calls `addFamilySuccess(result)` with the same `getIncludeNull()` value. That is identical to today. `addFamilySuccess` probably takes `Object` or a supertype of the unwrapped value, since it already compiles with that argument. Now nest the fragment inside a settings fragment that implements `OnFamilyCreatedListener`, within some other activity. Today `onNext` sees a non-`LearningHomeActivity` activity and does nothing. With the new lines the parent's `onFamilyCreated` is called with the result, and the parent can move on to its next screen.

A third example is a different activity that implements the listener directly with no parent fragment. Today the result is lost. Now the activity's `onFamilyCreated` receives it. If that activity also happened to extend `LearningHomeActivity`, only the listener method would run.

Tests should pin down the delivery order and the single delivery. With a parent fragment listener and a listener activity both present, only the parent is called. With a plain `LearningHomeActivity` host, `addFamilySuccess` receives the exact object from the `Optional2`, including null when `getIncludeNull()` yields null. With no receiver, nothing is called and the button remains disabled after success. The error path should still leave the button enabled and the dialog dismissed under every host.

@@ -1,7 +1,9 @@
 /*
  * Fragment with one button that asks the server, through addFamily, to create a family for the
- * signed-in user id. A success hands the unwrapped result to the hosting LearningHomeActivity
- * through addFamilySuccess. A failure only closes the loading dialog and enables the button again.
+ * signed-in user id. A success hands the unwrapped result to the nearest host that can take it:
+ * a parent fragment or activity implementing OnFamilyCreatedListener, or else a hosting
+ * LearningHomeActivity through addFamilySuccess. A failure only closes the loading dialog and
+ * enables the button again.
  */
 package com.nordalor.dsedu.mvp.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.nordalor.dsedu.LearningHomeActivity;
@@ -26,9 +29,18 @@
 
 /**
  * Shown while the user has no learning home: one button creates it, after which the host
- * queries the family again and shows the member list.
+ * queries the family again and shows the member list. Any screen can embed it and receive the
+ * result by implementing {@link OnFamilyCreatedListener} in its fragment or activity.
  */
 public class CreateLearningHomeFragment extends BaseFragment {
+
+    /**
+     * Receives the result of a successful create request. Implemented by a parent fragment or
+     * by the host activity that embeds this fragment.
+     */
+    public interface OnFamilyCreatedListener {
+        void onFamilyCreated(Object result);
+    }
 
     private View mCreateButton;
 
@@ -71,12 +83,7 @@
                         // The dialog is closed before the host is told, so the host's next screen
                         // does not open under it.
                         dismissLoadingDialog(true);
-                        FragmentActivity activity = getActivity();
-                        // Only a LearningHomeActivity host gets the result. Under any other host
-                        // the result is dropped and the button stays disabled.
-                        if (activity instanceof LearningHomeActivity) {
-                            ((LearningHomeActivity) activity).addFamilySuccess(optional.getIncludeNull());
-                        }
+                        deliverFamilyCreated(optional.getIncludeNull());
                     }
 
                     @Override
@@ -93,4 +100,25 @@
                     }
                 });
     }
+
+    /**
+     * Hands a successful result to the nearest host that can take it: a parent fragment
+     * implementing OnFamilyCreatedListener, then a host activity implementing it, then a
+     * LearningHomeActivity through addFamilySuccess. Exactly one receiver is told. Without any
+     * of them the result is dropped and the button stays disabled, since the family already
+     * exists on the server and a second tap would only repeat the request.
+     */
+    private void deliverFamilyCreated(Object result) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFamilyCreatedListener) {
+            ((OnFamilyCreatedListener) parent).onFamilyCreated(result);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnFamilyCreatedListener) {
+            ((OnFamilyCreatedListener) activity).onFamilyCreated(result);
+        } else if (activity instanceof LearningHomeActivity) {
+            ((LearningHomeActivity) activity).addFamilySuccess(result);
+        }
+    }
 }
